START and END gravity only work when the pager scrolls sideways. In a vertical pager the setting is accepted but has no effect: a page shorter than the container always settles in the middle, whichever gravity was chosen. START should align the page with the top edge and END with the bottom edge, just as they pick the left and right edges in a horizontal pager. CENTER and all horizontal results must stay as they are. Vertical pagers already set to START will therefore settle shorter pages at the top instead of centred, which is intended.

The snap calculation starts from the distance PagerSnapHelper returns, which brings the child's centre onto the container's centre. A switch on gravity then corrects the horizontal entry of that array by half the difference between container and child width, adding it for START and subtracting it for END. Both cases also ask whether the layout scrolls vertically, but the body of that condition is empty. A vertical pager therefore passes through the switch with its distance untouched, and gravity is silently ignored on that axis.

Take a vertical container 1600 high, a page 1200 high and START gravity, with the page's top already on the container's top. The page's centre is at 600 and the container's at 800, so the inherited distance is -200. The present code returns that -200, and applying it pushes the page down until it sits centred with 200 above and 200 below. The wanted answer is 0, because the page is already where START should put it.

With the correction applied to the vertical entry, half of 1600 minus 1200 is 200, and -200 plus 200 gives 0. For END from the same position the result is -200 minus 200, or -400, which puts the page's top at 400 and its bottom at 1600, flush with the container's bottom. CENTER still returns -200. So the same arithmetic that serves the horizontal axis is right for the vertical one, with heights in place of widths and the second array entry in place of the first.

The smallest step would be to fill in the two empty bodies. That would leave four nearly identical expressions differing only in sign, dimension and index, which is just the sort of code where one axis drifts from the other. I prefer to put the gravity decision in one private method that takes a container length and a child length and returns a signed shift. The calculation then adds that shift on whichever axis the layout scrolls. The sign rule lives in one place, and neither axis can miss a gravity the other one handles.

Horizontal results have to come out exactly as before, including the rounding. START still adds the halved gap. END used to subtract it and now adds its negation, which is the same number. For the 1080 container and 900 child the shift is 90 for START and -90 for END. A child wider than its container gives a negative gap; integer division truncates towards zero in both versions, so 900 against 1081 yields -90 before the sign is applied either way. CENTER used to fall into the default branch and change nothing, and now it adds zero.

I keep the scroll-direction checks around each axis. They ensure that only the axis that pages is shifted: without them a vertical list with narrow rows would gain a sideways distance it was never meant to have. The null check on the distances also stays, since the present code allows for it. The accompanying length check goes, because the inherited method supplies a horizontal and a vertical entry together and an array with only one would be no use here.

There is a visible consequence for existing screens. RecyclerViewPager builds its helper with START gravity and also lets its users change it through setPagerGravity. Any vertical pager relying on that initial value and showing pages shorter than itself will now settle them at the top rather than in the middle. That is what the setting says, so I treat it as the purpose of the work, and a screen that wants the old look can ask for CENTER. Pages exactly as tall as the container have a zero gap and do not move.

Some limits carry over from the horizontal behaviour and I leave them alone. The lengths are full view sizes, so padding on the container is not considered separately. START means left and END means right whatever the layout direction. The halves are integers, so an odd size can probably leave a page one pixel off its edge. A last page under START probably cannot reach the top when there is nothing further to scroll to. Treating these differently on the vertical axis alone would make the two orientations disagree again.

The comments need to follow. The overview at the top should say that the shift follows the scrolling axis, and the explanation beside the calculation should cover top and bottom as well as left and right. The meaning of each gravity value is worth stating on the enum itself, and the setter is a good place to say that a new value counts from the next snap calculation, because setting it only stores the field and scrolls nothing.

Tests should pin the vertical example for all three gravities, expecting 0, -200 and -400 in the second entry with the first left alone. The same table for a horizontal 1080 by 900 case guards against regressions: starting from -90, it should give 0, -90 and -180. A full-height page should give the same distance under every gravity, and a page taller than its container should be checked for sign, since START and END then shift in the opposite directions.

@@ -1,6 +1,7 @@
 /*
  * Extends PagerSnapHelper to remember which position is snapped, report page changes, and shift
- * the snap target for START or END gravity. calculateDistanceToFinalSnap is the central method:
+ * the snap target for START or END gravity along the axis that scrolls.
+ * calculateDistanceToFinalSnap is the central method:
  * the framework calls it during fling and idle snapping, and snapToTarget calls it for an
  * immediate jump. Each call records the target position and fires the page-selected listener when
  * that position changes. snapToTarget does nothing until attachToRecyclerView has stored the view.
@@ -18,6 +19,10 @@
  */
 
 public class RecyclerViewPagerSnapHelper extends PagerSnapHelper {
+    /**
+     * Edge a page is aligned with when it snaps. START is the left edge of a horizontal pager and
+     * the top edge of a vertical one; END is the right or bottom edge.
+     */
     public enum PagerGravity {
         START, CENTER, END
     }
@@ -47,6 +52,10 @@
         return currentPosition;
     }
 
+    /**
+     * Applies to horizontal and vertical layouts alike. Nothing scrolls here; the new gravity is
+     * used from the next snap calculation on.
+     */
     public RecyclerViewPagerSnapHelper setGravity(PagerGravity gravity) {
         this.gravity = gravity;
         return this;
@@ -103,30 +112,14 @@
         // PagerSnapHelper gives the distance from the child's centre to the container's centre,
         // and the array is changed in place. For START with container 1080 and child 900, adding
         // (1080 - 900) / 2 = 90 moves the child's left edge to the container's left edge; END
-        // subtracts the same 90 to align the right edges.
-        switch (gravity) {
-            case START:
-                if (distances != null && distances.length > 0) {
-                    if (layoutManager.canScrollHorizontally())
-                        distances[0] += (layoutManager.getWidth() - targetView.getWidth()) / 2;
+        // subtracts the same 90 to align the right edges. A vertical layout does the same with
+        // heights, for the top and bottom edges. Only the axis that scrolls is shifted.
+        if (distances != null) {
+            if (layoutManager.canScrollHorizontally())
+                distances[0] += getGravityShift(layoutManager.getWidth(), targetView.getWidth());
 
-                    if (layoutManager.canScrollVertically()) {
-
-                    }
-                }
-                break;
-            case END:
-                if (distances != null && distances.length > 0) {
-                    if (layoutManager.canScrollHorizontally())
-                        distances[0] -= (layoutManager.getWidth() - targetView.getWidth()) / 2;
-
-                    if (layoutManager.canScrollVertically()) {
-
-                    }
-                }
-                break;
-            default:
-                break;
+            if (layoutManager.canScrollVertically())
+                distances[1] += getGravityShift(layoutManager.getHeight(), targetView.getHeight());
         }
 
         return distances;
@@ -142,6 +135,22 @@
         return this;
     }
 
+    /**
+     * Amount to add to a centred snap distance, on one axis, to reach the edge chosen by gravity.
+     * It is 0 for CENTER, and for any gravity when the child is as long as its container.
+     */
+    private int getGravityShift(int containerLength, int childLength) {
+        int halfGap = (containerLength - childLength) / 2;
+        switch (gravity) {
+            case START:
+                return halfGap;
+            case END:
+                return -halfGap;
+            default:
+                return 0;
+        }
+    }
+
     private void log(String content, Object... msg) {
     }
 }
